A profile detail item always draws every introduction it is given, so a long list pushes the content below it far down the page. Let a screen limit how many introductions show at first. A tappable line under them, worded by the screen, should reveal the rest and fold them away again. Reject a limit below one.

Without a limit, items must look as they do today. Reloading the same introductions should keep the user's choice, while different ones start folded. Clearing the introduction should discard the earlier rows, not just hide them, so they cannot reappear.

Today addIntroduces does everything in one pass. It empties mBinding.tvIntroduces, filters out empty strings, and loops over validStrings, adding one TextView for each entry. Nothing bounds that loop, so the height of the item grows with the data. A partner with twelve introductions gets twelve rows, and whatever sits below them moves down accordingly.

The cause is not only the missing limit. validStrings is a local variable, so once addIntroduces returns, the view holds TextViews but no longer knows the list they came from. A fold that opens and closes has to draw the same data twice in two different ways, so the view must remember the filtered list. I therefore split the method in two. addIntroduces decides what the current list is, and a private renderIntroduces draws that list under the current limit and expansion state.

An alternative is to keep addIntroduces as it is and set the surplus children to GONE. That avoids rebuilding rows, but the toggle would then be one more child to tell apart from the rows, and a changed limit would need its own pass over the children. The present code already rebuilds the container on every call, so redrawing from the remembered list fits it better. The cost is a few new TextViews per tap, which is small for a list of this kind.

Another option is for callers to trim the list before they pass it in. Each screen would then need its own toggle and its own expansion flag. ProfileGameDetailView, ProfileInterestDetailView and ProfileTalentDetailView all extend this class, so the behaviour belongs in the base, where all three can use it without repeating it.

The limit must be opt-in. mIntroduceMaxRows starts at Int.MAX_VALUE, and the list folds only when its size is greater than that value, which a list can never be. A caller that never sets a limit therefore gets the full loop and no toggle. Subclasses keep compiling too, because the constructor and the existing method signatures do not change.

The toggle needs wording, and I do not want to invent string resources for it. The caller passes both texts together with the limit, which also keeps translation on the screen's side. The toggle is a plain TextView without the prefix icon that the rows carry, so it does not read as another introduction. Since it is clickable and has real text, a screen reader can probably announce it sensibly without further work.

As an example, take the list "a", "", "b", "c", "d". The present code drops the empty string and adds four rows. With a limit of 2, the new code still drops the empty string, compares 4 with 2, and draws "a" and "b" followed by the toggle with the expand text, which makes three children. After a tap it draws all four rows followed by the toggle with the collapse text, which makes five children. A second tap returns to three.

The comparison is strict on purpose. With four valid rows and a limit of 4, nothing is hidden, so a toggle would have nothing to reveal and none is drawn. The count is taken after filtering, so empty strings cannot trigger folding by themselves. With a limit of 3 and four rows, the toggle takes the place of a single row and saves little height. I accept that, because the limit then means exactly what its number says.

A limit of zero would leave the toggle alone under the title, and a negative one would make take throw later, far from the mistake. I reject both with require at the moment the limit is set. This also guarantees that at least one row always precedes the toggle, so the toggle can take its top margin unconditionally, without checking whether it is the first child.

Setting a new list has to decide what happens to the expansion state. Profile data is probably reloaded while the page is open, and folding the rows under the user's finger when nothing has changed would be irritating. Lists of strings compare by content, so addIntroduces resets mIntroduceExpanded only when the filtered list differs from the remembered one. The filter also returns a new list, so a caller that later mutates its own list cannot alter what the view redraws.

Remembering the list makes setIntroduce matter as well. For null or empty input it only sets the container to GONE today and leaves the children in place. Suppose addIntroduces receives "a" and "b" and setIntroduce(null) follows: the container is hidden but still holds two rows. If the remembered list survived that call, setting a limit afterwards would redraw "a" and "b" and make them visible again. Routing the empty case through addIntroduces(emptyList()) leaves no children, an empty remembered list and a hidden container.

The order of calls should not matter. A screen may set the limit before the data arrives or after it, so setting the limit also calls renderIntroduces. With no data yet, that call hides the empty container, and the next non-empty list makes it visible again. The new fields are declared above the init block, so they have their values before the base constructor calls getTitleInfo. A subclass override that reaches these methods that early would still fail if the binding were not yet assigned, but the binding is assigned before that call.

A test should pin the child count and the last child's text for four rows with a limit of 2, both before and after a tap, and check that a limit of 4 adds no toggle. It should cover the default with no limit, the same list passed again while expanded, and a different list passed while expanded. It should also check that setIntroduce(null) followed by a new limit leaves the container empty and GONE, and that a limit of 0 throws IllegalArgumentException. I leave saving the expansion state across activity recreation out of this, since the item starting folded again is reasonable.

@@ -3,8 +3,8 @@
  * a divider and a Compose view. During init the title comes from the open getTitleInfo and the
  * Compose content from the open setCompose, so subclasses supply both. These calls run from the
  * base constructor, before any subclass property initializers. Callers then fill the rows through
- * setIntroduce or addIntroduces and push label data into mFlowListData, which the Compose content
- * can read.
+ * setIntroduce or addIntroduces, optionally fold long lists with setIntroduceCollapse, and push
+ * label data into mFlowListData, which the Compose content can read.
  */
 package layout
 
@@ -33,6 +33,19 @@
     val mFlowListData: MutableState<List<UserInfoBean.UserLabelBean.UserLabelDetailBean>> =
         mutableStateOf(emptyList())
 
+    // 当前有效的介绍列表，折叠或展开时据此重新渲染
+    private var mIntroduces: List<String> = emptyList()
+
+    // 折叠时最多显示的介绍行数，默认不折叠
+    private var mIntroduceMaxRows = Int.MAX_VALUE
+
+    // 折叠开关的文案，由调用方提供
+    private var mExpandText = ""
+    private var mCollapseText = ""
+
+    // 介绍列表当前是否已展开
+    private var mIntroduceExpanded = false
+
     // view所在viewbinding
     val mBinding: LayoutProfileDetailItemViewBinding
 
@@ -54,13 +67,29 @@
     }
 
     fun setIntroduce(introduce: String?) {
-        // Null or empty input only hides the container and leaves any earlier rows in place;
-        // otherwise the text becomes a one-row list.
+        // Null or empty input clears the list, so that no later redraw can bring earlier rows
+        // back; otherwise the text becomes a one-row list.
         if (introduce.isNullOrEmpty()) {
-            mBinding.tvIntroduces.visibility = GONE
+            addIntroduces(emptyList())
         } else {
             addIntroduces(listOf(introduce))
         }
+    }
+
+    /**
+     * 设置介绍列表的折叠：超过maxRows行时只显示前maxRows行，并在末尾显示展开/收起开关
+     *
+     * @param maxRows 折叠时最多显示的行数，必须大于0
+     * @param expandText 折叠状态下开关显示的文案
+     * @param collapseText 展开状态下开关显示的文案
+     */
+    fun setIntroduceCollapse(maxRows: Int, expandText: String, collapseText: String) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        mIntroduceMaxRows = maxRows
+        mExpandText = expandText
+        mCollapseText = collapseText
+        // Rows may already be on screen, so they are redrawn under the new limit.
+        renderIntroduces()
     }
 
     fun showDivider() {
@@ -68,21 +97,32 @@
     }
 
     fun addIntroduces(introduces: List<String>) {
+        // Drops empty strings, so ["a", "", "b"] yields two rows.
+        val validStrings = introduces.filter { it != "" && it != null }
+        // A different list starts folded, while the same rows keep the state the user chose.
+        if (validStrings != mIntroduces) {
+            mIntroduceExpanded = false
+        }
+        // Each call replaces the previous rows instead of appending to them.
+        mIntroduces = validStrings
+        renderIntroduces()
+    }
+
+    private fun renderIntroduces() {
         with(mBinding.tvIntroduces) {
-            // Each call replaces the previous rows instead of appending to them.
             removeAllViews()
-            if (introduces.isEmpty()) {
-                visibility = GONE
-                return
-            }
-            // Drops empty strings, so ["a", "", "b"] yields two rows.
-            val validStrings = introduces.filter { it != "" && it != null }
-            if (validStrings.isEmpty()) {
+            if (mIntroduces.isEmpty()) {
                 visibility = GONE
                 return
             }
             visibility = VISIBLE
-            for (string in validStrings) {
+            val collapsible = mIntroduces.size > mIntroduceMaxRows
+            val visibleRows = if (collapsible && !mIntroduceExpanded) {
+                mIntroduces.take(mIntroduceMaxRows)
+            } else {
+                mIntroduces
+            }
+            for (string in visibleRows) {
                 val textView = TextView(context)
                 textView.text = string
                 textView.setTextColor(textView.color(R.color.theme_base_black_second))
@@ -101,9 +141,28 @@
                 textView.setCompoundDrawablePadding(textView.dimenPixelSize(R.dimen.dp_7))
                 addView(textView)
             }
+            if (collapsible) {
+                addView(createIntroduceToggle())
+            }
         }
     }
 
+
+    private fun createIntroduceToggle(): TextView {
+        val toggle = TextView(mBinding.tvIntroduces.context)
+        toggle.text = if (mIntroduceExpanded) mCollapseText else mExpandText
+        toggle.setTextColor(toggle.color(R.color.theme_base_black_second))
+        toggle.textSize = 14f
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // At least one row always precedes the toggle, so the top margin is unconditional.
+        params.setMargins(0, toggle.dimenPixelSize(R.dimen.dp_8), 0, 0)
+        toggle.layoutParams = params
+        toggle.setOnClickListener {
+            mIntroduceExpanded = !mIntroduceExpanded
+            renderIntroduces()
+        }
+        return toggle
+    }
 
     fun setFlowListData(data: List<UserInfoBean.UserLabelBean.UserLabelDetailBean>) {
         // Assigning a new list to the state recomposes any content that reads it.
